The article list adapter is fixed to whatever list it was built with: there is no way to show a refreshed set of articles, append the next page, or drop a single article without building a new adapter. The read-button callback also reports the position captured when the row was last bound. After items are inserted or removed, a row that has only been moved reports a stale index, which can point at the wrong article or beyond the list. The adapter should support these updates with proper change notifications, report each row's current position on tap, and let callers look up the tapped article.

The adapter takes a list of DataArticle in its constructor, stores the reference in `articles`, and never touches the field again. `getItemCount` returns the list's size, and `onBindViewHolder` pulls the item at the bound position and fills in the title, image, HTML content and category. It also installs a click listener on the read button, a lambda that closes over the `position` argument of that bind call. `dispatchItemClick` then hands that captured number to the registered listener unchanged, and its doc comment says so.

There are two gaps. The first is that the adapter offers no way to change what it shows. A screen that reloads articles, pages in more results or lets the user dismiss one has two options. It can build a new adapter each time, which loses scroll state and forces the listener to be registered again. Or it can mutate the list it passed in and fire the notify calls itself, which couples the caller to the adapter's internals and breaks if the list it passed was immutable.

The second gap follows from the first. Once items can be inserted or removed with fine-grained notifications, the captured `position` goes stale. `notifyItemRemoved` and `notifyItemRangeInserted` move existing rows without rebinding them, so the lambda keeps the old index. Take three articles A, B and C, with the row for C bound at position 2. After the article at position 0 is removed and `notifyItemRemoved(0)` fires, the row for C sits at position 1 but still reports 2. That index is now equal to the list size, so a listener that looks it up fails. In a longer list it would silently pick the wrong article. With the row's current adapter position taken at tap time, the same tap reports 1 and resolves to C.

So the click path should ask the holder for its position at the moment of the tap rather than trusting the bind-time value. I pass the holder into `dispatchItemClick` instead of the int and call `holder.getAdapterPosition()` there. I use `getAdapterPosition` rather than the newer binding-specific variant because it exists in every RecyclerView release, and this adapter is never nested in a concatenating adapter, so both return the same thing. When the holder is being removed, the call returns `RecyclerView.NO_POSITION`. A tap in that brief window should do nothing rather than report -1 to the listener, so I skip the call in that case.

The missing-listener behaviour should stay as it is. Today, with no listener set, a tap throws through `Intrinsics.throwUninitializedPropertyAccessException("listener")`, and the class comment documents that. I keep the listener null check first, so a missing listener still throws on every tap, even one on a row with no position. The position check only runs once a listener exists. `ListArticleActivity` sets the listener right after construction, so its behaviour does not change.

I could have moved the button's click listener into `onCreateViewHolder`, since it now depends only on the holder and not on the bound position. That would avoid allocating a lambda on every bind. I keep it in `onBindViewHolder` instead. The view lookups already happen there, and moving the listener would be a separate change beyond fixing what the listener reports. The lambda now closes over `holder`, a method parameter that is never reassigned, so capturing it is legal.

For the update operations I want three: replace the whole list, append a batch, and remove one article by position. I also want a lookup for the article at a position, so the listener can turn the index it receives into a DataArticle. Without that lookup, the caller has to keep a second copy of the list in step with the adapter. Replacing the list calls `notifyDataSetChanged`, because two arbitrary lists have no cheap item-level relation. A DiffUtil pass would need identity rules for DataArticle that I do not want to invent here. Appending uses `notifyItemRangeInserted(start, count)`, where start is the old size. Removing uses `notifyItemRemoved(position)`, so the rows below animate up. That case is exactly the one where the bind-time position used to go stale.

The main design choice is ownership of the list. The constructor keeps the caller's reference, and I leave that alone so existing callers see no difference until they call one of the update methods. The update methods never mutate the stored list in place. addArticles and removeArticle each build a new `ArrayList` from it, apply the change, and store the copy. One reason is that the caller's list may be read-only; a Kotlin `listOf` would throw on `addAll`. Another is that silently mutating a list the caller still holds would be surprising. `setArticles` copies its argument for the same reason, so later changes to that list cannot desynchronise the adapter from its notifications. This needs `java.util.ArrayList` imported. The class comment has to say that after any update the adapter works on its own copy.

Edge cases. Appending an empty list returns early with no notification, which avoids a zero-length range insert. For appends I compute the inserted count as the new size minus the old start, so the notification matches what was actually stored. Removing at a position outside the list lets `ArrayList.remove(int)` throw `IndexOutOfBoundsException` before the field is reassigned or any notification fires, so the adapter stays consistent. `setArticles` and `addArticles` reject null with `checkNotNullParameter`, matching how the constructor and `setOnItemClickListener` treat their arguments. The lookup method reads the field the same way `onBindViewHolder` does and lets an out-of-range index throw from `List.get`.

Two existing comments become false and need mending. The one in `onBindViewHolder` says the constructor already rejected a null list. That is still true, but `setArticles` now also rejects null, and the update methods store only non-null copies. The one in `getItemCount` says the count is the size of the list given to the constructor. After an update it is the size of the adapter's own copy. The doc comment on `dispatchItemClick` describes handing over the bind-time position unchanged, so it has to describe the tap-time lookup and the skipped `NO_POSITION` case instead.

Compatibility with the current caller holds. `new ArticleAdapter(list, this)` still compiles and still stores that list. `setOnItemClickListener` is unchanged, and `OnItemClickListener.onItemClick(int)` keeps its signature. In a list that never changes, the current adapter position equals the bound position, so a tap on the fourth row of an untouched list reports 3 under both the present lines and the new ones. The only observable differences come from the new methods, plus the rare tap on a row mid-removal, which now reports nothing instead of a stale index.

A test should pin down these behaviours. After `removeArticle(0)` on a three-item list, a tap on the row showing the former third item reports 1, and `getArticle(1)` returns that item. `addArticles` on a two-item list fires an insert at 2 with the batch's length, and an empty batch fires nothing. `setArticles` makes `getItemCount` follow the new list, and later mutation of the argument does not change it. A read-only list handed to the constructor still accepts `addArticles`. A tap with no listener set still throws.

@@ -1,9 +1,13 @@
 /*
  * Binds DataArticle items into item_article_wrap rows, showing the title, image, HTML-rendered
- * content and category. A tap on a row's read button is reported by position to a single
- * OnItemClickListener. The constructor does not take the listener, so setOnItemClickListener must
+ * content and category. A tap on a row's read button is reported to a single OnItemClickListener
+ * with the row's current adapter position, so rows shifted by later inserts or removals report
+ * where they are now. The constructor does not take the listener, so setOnItemClickListener must
  * be called before any read button is tapped, or the tap throws
  * UninitializedPropertyAccessException.
+ *
+ * The shown articles can be replaced, extended or shortened after construction, with matching
+ * change notifications. After any such update the adapter works on its own copy of the list.
  */
 package com.lanraren.apps.ui.activity_list_article;
 
@@ -23,6 +27,7 @@
 import com.lanraren.apps.data.model.article.DataArticle;
 import com.lanraren.apps.util.UtilExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,7 +65,7 @@
         List<DataArticle> arrayList = this.articles;
         Intrinsics.checkNotNull(arrayList);
         // The position comes from RecyclerView and must lie inside the list; the constructor
-        // already rejected a null list.
+        // and setArticles reject a null list, and the update methods only ever store copies.
         DataArticle item = (DataArticle) arrayList.get(position);
         View v = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(v, "holder.itemView");
@@ -72,19 +77,24 @@
         ((TextView) v.findViewById(ViewIds.tv_article_content)).setText(Html.fromHtml(item.getContent()));
         ((TextView) v.findViewById(ViewIds.tv_article_category)).setText(item.getCategory());
         ((Button) v.findViewById(ViewIds.btn_article_read)).setOnClickListener(
-                it -> dispatchItemClick(this, position, it)
+                it -> dispatchItemClick(this, holder, it)
         );
     }
 
     /**
-     * Receives the position captured when the row was bound and hands it to the listener
-     * unchanged; the return skips the throw that follows.
+     * Looks up the row's current adapter position at tap time and hands it to the listener, so
+     * rows moved by later inserts or removals report where they are now. A tap on a row that is
+     * being removed (NO_POSITION) is ignored; the return skips the throw that follows.
      */
-    private static final void dispatchItemClick(ArticleAdapter adapter, int position, View it) {
+    private static final void dispatchItemClick(ArticleAdapter adapter, ArticleViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
         ArticleAdapter.OnItemClickListener onItemClickListener = adapter.listener;
         if(onItemClickListener != null) {
-            onItemClickListener.onItemClick(position);
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("listener");
@@ -110,11 +120,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the article shown at the given adapter position, for example the one a listener
+     * was just told about.
+     */
+    public final DataArticle getArticle(int position) {
+        List<DataArticle> arrayList = this.articles;
+        Intrinsics.checkNotNull(arrayList);
+        return arrayList.get(position);
+    }
+
+    /**
+     * Shows a new set of articles in place of the current ones. The adapter keeps its own copy,
+     * so later changes to the given list are not picked up; null is rejected.
+     */
+    public final void setArticles(List<DataArticle> newArticles) {
+        Intrinsics.checkNotNullParameter(newArticles, "newArticles");
+        this.articles = new ArrayList<>(newArticles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends articles after the current ones, for example the next page of results. An empty
+     * list changes nothing; null is rejected.
+     */
+    public final void addArticles(List<DataArticle> moreArticles) {
+        Intrinsics.checkNotNullParameter(moreArticles, "moreArticles");
+        if(moreArticles.isEmpty()) {
+            return;
+        }
+        List<DataArticle> arrayList = this.articles;
+        Intrinsics.checkNotNull(arrayList);
+        int start = arrayList.size();
+        List<DataArticle> updated = new ArrayList<>(arrayList);
+        updated.addAll(moreArticles);
+        this.articles = updated;
+        notifyItemRangeInserted(start, updated.size() - start);
+    }
+
+    /**
+     * Drops the article at the given adapter position; a position outside the list throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public final void removeArticle(int position) {
+        List<DataArticle> arrayList = this.articles;
+        Intrinsics.checkNotNull(arrayList);
+        List<DataArticle> updated = new ArrayList<>(arrayList);
+        updated.remove(position);
+        this.articles = updated;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         List<DataArticle> arrayList = this.articles;
         Intrinsics.checkNotNull(arrayList);
-        // Size of the list given to the constructor, which rejected null.
+        // Size of the current list: the one given to the constructor, or the adapter's own copy
+        // after an update; neither is ever null.
         return arrayList.size();
     }
 }
